The book pager can move to a page that nobody asked for. If the user pages through the Active books and then opens Completed, the Completed pager starts at the Active position, and the same happens in the other direction. Each panel should open on its first book whenever the user switches to it.

A request to scroll to a book also stays pending when that book is the only active one, so the pager jumps to it later, once a second book arrives. That request should be reported as complete immediately. Requests for a book not yet in a shorter list should keep waiting.

Two things decide which page the pager shows: the remembered pager state and a pending scrollToBookId. Both currently outlive the situation they belong to. The pager state is created by rememberPagerState in the branch for several books, and nothing ties it to panelState. The scroll request is handled only by a LaunchedEffect in that same branch, and the comment there admits that with fewer than two displayed books onScrollComplete is not called.

The first problem appears when both panels have at least two books. Switching the panel then stays in the same branch, so rememberPagerState returns the same state object and only the page count lambda sees the new displayedBooks. Suppose there are five active and four completed books, and the user is on page index 3 of Active. Opening Completed today gives index 3, the fourth completed book, which the user never chose. With the state created per panel, Completed opens at index 0.

The second problem needs a single active book. Say its bookId is 7 and scrollToBookId is also 7. The book already fills the panel, so the request is satisfied, yet the single-card branch never calls onScrollComplete and the caller has no signal to clear the id. If a book with id 9 is later placed in front of it, the pager branch appears with the list 9, 7, finds index 1 and animates there. With the new behaviour the request is reported done while book 7 is alone on screen. A caller that clears the id in response, as callers probably do, then sees no late jump.

For the pager state I wrap rememberPagerState in key(panelState). The code could instead keep one state for each list, so that each panel remembers its own position. That would move both states out of the pager branch and let them survive while a single card or an empty view is displayed, which is a larger change in lifetime than this problem needs. The cost of my choice is that returning to Active also starts at its first book, and I accept that because it is the same simple rule for both panels. PanelState is probably an enum, which also makes it a stable key for saved state.

For the scroll request I add a small LaunchedEffect to the single-card branch rather than moving the existing effect above all branches. A shared effect would need a pager state even when no pager is laid out, and animateScrollToPage must not run against a pager that is not on screen. The new effect only compares ids and calls onScrollComplete, because there is nothing to animate.

The new effect reports completion only if the single book is the requested one. It is tempting to finish every request when the list is short, but a caller may set scrollToBookId for a newly added book before the refreshed list arrives. Today, going from one book to two still scrolls to the new one, and completing the request too early would break that. So a request for book 9 while only book 7 is displayed stays pending, and so does a request while the Active list is empty.

Both effects must ignore requests while Completed is selected, so I derive pendingScrollBookId once: it equals scrollToBookId on the Active panel and is null otherwise. The pager effect uses it as a key in place of scrollToBookId and panelState. Leaving Active turns a pending id into null, which cancels a running scroll, and coming back restores the id, which restarts the effect against the new pager state. The search through activeBooks and the index >= 0 check are unaffected. The header and the comment on the effect have to change too, since both describe the old limits.

Tests should pin down the switch between panels with several books each, checking that the page index is 0 after each switch. They should also check that a sole matching active book triggers onScrollComplete, while a sole book with another id does not, and neither does a matching id when Completed is selected. A last case should grow the list from one book to two with the new book requested, and expect the pager to reach it.

@@ -2,8 +2,10 @@
  * Renders the book challenge panel: tabs, an optional heading, then an empty-state view, a single
  * progress card, or a pager of cards with an indicator. BookChallengesLoadedContent picks the
  * Active or Completed list from the success state by panelState and reports tab taps through
- * onPanelStateChange, so the caller owns the panel choice. A pending scrollToBookId is consumed by
- * a launched effect that pages to that book and then calls onScrollComplete.
+ * onPanelStateChange, so the caller owns the panel choice. Each panel's pager starts at its first
+ * book when the panel is selected. A pending scrollToBookId is handled on the Active panel only:
+ * the pager pages to that book and then calls onScrollComplete, while a single card that already
+ * shows the book calls onScrollComplete straight away.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -69,6 +72,8 @@
 ) {
     val activeBooks = state.activeBooks
     val completedBooks = state.completedBooks
+    // Scroll requests concern active books only, so they wait while Completed is selected.
+    val pendingScrollBookId = if (panelState == PanelState.Active) scrollToBookId else null
     // Null headings become empty strings, which ChallengeTitleText then skips; hasBooks is simply
     // whether the chosen list is non-empty.
     val (displayedBooks, listTitle, listDescription, hasBooks) = when (panelState) {
@@ -122,6 +127,16 @@
             // or indicator.
             if (displayedBooks.size == 1) {
                 val bookProgress = displayedBooks.first()
+
+                // The requested book is already in view, so the request is done without a scroll.
+                // A request for any other book stays pending, because that book may still arrive
+                // with the next list.
+                LaunchedEffect(pendingScrollBookId, bookProgress.bookId) {
+                    if (pendingScrollBookId != null && bookProgress.bookId == pendingScrollBookId) {
+                        onScrollComplete()
+                    }
+                }
+
                 ChallengeBookProgressItem(
                     modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp).fillMaxWidth().weight(1f),
                     progress = bookProgress,
@@ -135,17 +150,20 @@
                 // 1080 px at density 2.75 is about 392.7 dp, giving roughly 353.5 dp per card.
                 val itemWidth = with(LocalDensity.current) { windowInfo.containerSize.width.toDp() } * 0.9f
                 // The page count is a lambda, so it is reread from displayedBooks rather than
-                // fixed when the state was first remembered.
-                val pagerState = rememberPagerState { displayedBooks.size }
-
-                // Restarts whenever the target id, panel or active list changes. It lives only in
-                // the pager branch, so with fewer than two displayed books no scroll runs and
-                // onScrollComplete is not called.
-                LaunchedEffect(scrollToBookId, panelState, activeBooks) {
-                    if (scrollToBookId != null && panelState == PanelState.Active) {
-                        // Searches activeBooks, which is also the displayed list here because the
-                        // panel is Active; -1 means no match.
-                        val index = activeBooks.indexOfFirst { it.bookId == scrollToBookId }
+                // fixed when the state was first remembered. The key gives each panel its own
+                // state, so a page reached in one list is not carried over to the other.
+                val pagerState = key(panelState) {
+                    rememberPagerState { displayedBooks.size }
+                }
+
+                // Restarts whenever the pending id or active list changes. Switching the panel
+                // changes a pending id to or from null, so the effect never keeps the pager state
+                // of the other panel.
+                LaunchedEffect(pendingScrollBookId, activeBooks) {
+                    if (pendingScrollBookId != null) {
+                        // Searches activeBooks, which is also the displayed list here because an
+                        // id is pending only on the Active panel; -1 means no match.
+                        val index = activeBooks.indexOfFirst { it.bookId == pendingScrollBookId }
                         if (index >= 0) {
                             pagerState.animateScrollToPage(index)
                         }
